The progress indicator comes in one look only: a transparent square sized by min_height_50, with a spinner in primaryConfigColor filling 0.8 of it. A screen that needs a larger box, another background or another spinner tint has to duplicate the composable, or reassign the public spinner field and so alter the indicator everywhere.

Let callers obtain an indicator with their own size, background, spinner colour and spinner share, setting only what differs from today's look. A spinner share that is not above zero and at most one should be refused. The shared lambdas, their getters and their appearance must stay as they are.

The two public lambdas are both written as field initializers, and every visual decision sits as a literal inside them. The spinner asks for 0.8F of the available size and reads R.color.primaryConfigColor. The backdrop reads R.dimen.min_height_50 twice, once per size modifier, and R.color.transparent for its background. None of these values comes from outside, so there is exactly one indicator this class can produce.

The only lever a caller has today for the spinner alone is the mutable spinnerLambda field. The backdrop fetches its content through INSTANCE.getSpinnerLambda() whenever it runs, so assigning another lambda to that field changes the spinner. It changes it for every user of the shared backdrop at once, though, and it does nothing for the size or the background. Replacing backdropLambda itself has the same global reach. Neither is a sensible way for one screen to ask for a bigger box.

What I want is for the bodies to stay as they are in structure while their values come from a parameter. The least disruptive way is to turn each initializer into a private static builder that takes a key and a description of the look, and to have the shared fields call those builders with the default look. The drawing code then exists once, and the shared indicator and any custom one cannot drift apart. Writing a second pair of lambdas for custom looks would leave four near-identical bodies to maintain.

For the description of the look I choose a small immutable class, Style, over a method with four plain parameters. Three of the four values are int resource ids, so a positional call could swap the background and the spinner colour and still compile. With named steps such as withSize and withSpinnerColor the call says what it sets, and a caller who only cares about the size does not have to restate the other three. A freshly constructed Style carries the present values, which makes its constructor the one place where the defaults live.

The link between the backdrop and its spinner needs care. For the shared backdrop, the call-time lookup through getSpinnerLambda is existing behaviour: someone who reassigns the field gets the new spinner on the next run. Capturing the spinner when the backdrop is built would silently break that. So the backdrop builder accepts a spinner that may be null, and null means look up the shared one at each run. The shared field passes null; a custom backdrop passes the spinner built for it.

The consequence for custom indicators is deliberate. A backdrop made by createBackdrop keeps its own spinner, and a later assignment to spinnerLambda does not reach it. If it did, the colour and share the caller chose would be discarded by an unrelated piece of code. I state this in the method's comment, because it differs from how the shared pair behaves.

Keys are the subtle part. The shared lambdas are identified by 1555603023 and -133436406, and these must not change, so they become constants that the shared fields pass on. If custom lambdas reused the same numbers, two different looks would carry the same identity. The calls inside also pass fixed flags next to the values, such as the 6 after each resource lookup and the 12582912 after the content slot. Those were written for values that never vary, and they probably let the runtime skip comparing them.

Within one lambda instance the values still never vary, because Style is immutable and the builder captures it. The risk appears only when a screen swaps one look for another at the same spot. I therefore derive the key of a custom lambda from its look: the spinner key mixes in the colour and the share, and the backdrop key mixes in the spinner key, the size and the background. Two different looks then get different identities, barring a hash collision, and the fixed flags stay truthful. The cost is that swapping looks probably restarts the spinner's animation, which I accept.

Two concrete inputs show the difference. Suppose a screen wants the spinner to fill half of the box. Under the present lines the argument is always 0.8F, whatever the screen wants. With the new lines, new Style().withSpinnerFraction(0.5F) passed to createBackdrop gives a spinner drawn with 0.5F, while the box still reads R.dimen.min_height_50 for both sides and R.color.transparent for its background, since those were not touched.

The second input is the shared backdrop itself. Its builder receives the default look, so the size lookups resolve R.dimen.min_height_50 twice, the background resolves R.color.transparent, and the content slot falls through to INSTANCE.getSpinnerLambda() because the spinner argument is null. The key is -133436406 both for the lambda and in the trace call. Those are the same values the present lines use.

A share only makes sense as something above zero and up to one. I check it in withSpinnerFraction, so that a bad value fails where it is written and not later during composition. The check is phrased as the negation of the valid range, which means NaN is refused too: 0F, 1.5F and NaN throw IllegalArgumentException, while 1F passes. I do not validate resource ids, since a wrong id has no range to test against at that point.

Initialization order matters because all of this runs in static initializers. INSTANCE stays first. The key constants are compile-time values, and DEFAULT_STYLE must come ahead of both lambda fields, otherwise the builders would capture null and the first run would fail. I place both fields together right after it and let the builders follow. The fields remain public, static and non-final with the same types, so existing reads and assignments keep compiling.

There is one usage point worth spelling out to callers: createBackdrop builds new lambdas on every call, so the result should be kept and not rebuilt inside a composable body on each pass. I considered remembering built looks internally, but that adds shared state for something a caller can hold in a field. The trace labels also stay as they are, so a custom indicator appears under the same label as the shared one, though with its own key.

A test should pin down the shared pair first: both getters return the fields, and after reassigning spinnerLambda the shared backdrop draws the new spinner. It should then show that a backdrop from createBackdrop is unaffected by that reassignment, that changing only the size leaves the other three values at their defaults, that a Style is not altered by calling its with methods, and that 0F, NaN and 1.5F are refused while 1F is accepted. Composing two different looks in turn at the same position would cover the key derivation.

@@ -1,10 +1,11 @@
 /*
  * Holds two shared composable lambdas for a progress indicator: a transparent backdrop box and the
  * spinner it draws inside. Both are built once during class initialization and kept in public
- * static fields, with getters on the singleton INSTANCE. The backdrop's typed invoke fetches the
- * spinner through getSpinnerLambda each time it runs, so the two are linked at call time rather
- * than at initialization. The Object-typed invoke methods only unbox their arguments and forward
- * them.
+ * static fields, with getters on the singleton INSTANCE. The shared backdrop fetches the spinner
+ * through getSpinnerLambda each time it runs, so the two are linked at call time rather than at
+ * initialization. createBackdrop builds further backdrops from a Style; each of those keeps the
+ * spinner it was built with. The Object-typed invoke methods only unbox their arguments and
+ * forward them.
  */
 package progressdialogs;
 
@@ -26,10 +27,32 @@
 	public static final ProgressDialogComposables INSTANCE = new ProgressDialogComposables();
 
 	/**
-	 * Spinner content shown inside the backdrop; its key 1555603023 identifies this lambda.
-	 */
-	public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> spinnerLambda = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) x1.c_2.c(
-			1555603023, false, new kotlin.jvm.functions.Function2() {
+	 * Keys that identify the shared lambdas; custom lambdas derive their own keys from these.
+	 */
+	private static final int SPINNER_KEY = 1555603023;
+	private static final int BACKDROP_KEY = -133436406;
+
+	/**
+	 * Look of the shared lambdas; it has to be declared ahead of them because they capture it.
+	 */
+	private static final Style DEFAULT_STYLE = new Style();
+
+	/**
+	 * Spinner content shown inside the shared backdrop.
+	 */
+	public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> spinnerLambda = buildSpinner(SPINNER_KEY, DEFAULT_STYLE);
+
+	/**
+	 * Transparent square box, min_height_50 on each side, that hosts the shared spinner.
+	 */
+	public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> backdropLambda = buildBackdrop(BACKDROP_KEY, DEFAULT_STYLE, null);
+
+	/**
+	 * Builds a spinner lambda with the colour and share of the given style.
+	 */
+	private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> buildSpinner(int key, Style style) {
+		return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) x1.c_2.c(
+			key, false, new kotlin.jvm.functions.Function2() {
 				public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
 					// Skips redrawing when the masked bits of $changed show no change and the
 					// composer allows skipping.
@@ -38,22 +61,22 @@
 					} else {
 						if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
 							androidx.compose.runtime.ComposerKt.traceEventStart(
-									1555603023,
+									key,
 									$changed, -1,
 									"com.landavo.base.v5.compose.ComposableSingletons$ComposeProgressDialogsKt.lambda-1.<anonymous> (ComposeProgressDialogs.kt:175)"
 							);
 						}
 
 
-						// The spinner takes 0.8 of the available size and is tinted with the
-						// configured primary colour.
+						// The style decides which share of the available size the spinner takes
+						// and which colour resource tints it.
 						l0_2.a(
 								n_2.e(
 										androidx.compose.ui.Modifier.a_5,
-										0.8F
+										style.spinnerFraction
 								),
 								z2.b_2.a(
-										R.color.primaryConfigColor,
+										style.spinnerColorRes,
 										$composer,
 										6
 								),
@@ -83,25 +106,30 @@
 					return Unit.INSTANCE;
 				}
 			}
-	);
-	/**
-	 * Transparent square box, min_height_50 on each side, that hosts the spinner.
-	 */
-	public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> backdropLambda = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) x1.c_2.c(
-			-133436406, false, new kotlin.jvm.functions.Function2() {
+		);
+	}
+
+	/**
+	 * Builds a square backdrop lambda with the size and background of the given style. A null
+	 * spinner means the shared one, looked up again on every run.
+	 */
+	private static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> buildBackdrop(int key, Style style,
+			kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> spinner) {
+		return (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) x1.c_2.c(
+			key, false, new kotlin.jvm.functions.Function2() {
 				public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
 					if (($changed & 11) == 2 && $composer.getSkipping()) {
 						$composer.skipToGroupEnd();
 					} else {
 						if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
 							androidx.compose.runtime.ComposerKt.traceEventStart(
-									-133436406,
+									key,
 									$changed, -1,
 									"com.landavo.base.v5.compose.ComposableSingletons$ComposeProgressDialogsKt.lambda-2.<anonymous> (ComposeProgressDialogs.kt:169)"
 							);
 						}
 
-						// min_height_50 is resolved separately for each of the two nested size
+						// The style's size is resolved separately for each of the two nested size
 						// modifiers, so both sides follow the one resource; the content slot
 						// receives the spinner lambda.
 						w0_2.a(
@@ -109,26 +137,26 @@
 										n_2.i(
 												androidx.compose.ui.Modifier.a_5,
 												z2.f_2.a(
-														R.dimen.min_height_50,
+														style.sizeRes,
 														$composer,
 														6
 												)
 										),
 										z2.f_2.a(
-												R.dimen.min_height_50,
+												style.sizeRes,
 												$composer,
 												6
 										)
 								), null,
 								z2.b_2.a(
-										R.color.transparent,
+										style.backgroundRes,
 										$composer,
 										6
 								), 0L,
 								0.0F,
 								0.0F,
 								null,
-								INSTANCE.getSpinnerLambda(),
+								spinner != null ? spinner : INSTANCE.getSpinnerLambda(),
 								$composer,
 								12582912,
 								122
@@ -150,11 +178,12 @@
 					return Unit.INSTANCE;
 				}
 			}
-	);
-
-	/**
-	 * Returns the current spinnerLambda; since the backdrop calls this on every run, reassigning
-	 * the field changes what the backdrop shows.
+		);
+	}
+
+	/**
+	 * Returns the current spinnerLambda; since the shared backdrop calls this on every run,
+	 * reassigning the field changes what that backdrop shows.
 	 */
 	public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> getSpinnerLambda() {
 		return spinnerLambda;
@@ -167,4 +196,62 @@
 		return backdropLambda;
 	}
 
+	/**
+	 * Builds a backdrop with its own spinner, both in the given style. Later changes to
+	 * spinnerLambda do not reach it. Every call builds new lambdas, so keep the result instead of
+	 * calling this on each recomposition.
+	 */
+	public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> createBackdrop(Style style) {
+		// The keys follow the style, so that two different looks are not taken for the same lambda.
+		int spinnerKey = java.util.Objects.hash(SPINNER_KEY, style.spinnerColorRes, style.spinnerFraction);
+		int backdropKey = java.util.Objects.hash(BACKDROP_KEY, spinnerKey, style.sizeRes, style.backgroundRes);
+		return buildBackdrop(backdropKey, style, buildSpinner(spinnerKey, style));
+	}
+
+	/**
+	 * Immutable look of a progress indicator. A new Style matches the shared lambdas; each with
+	 * method returns a Style that differs in that one value.
+	 */
+	public static final class Style {
+		private final int sizeRes;
+		private final int backgroundRes;
+		private final int spinnerColorRes;
+		private final float spinnerFraction;
+
+		public Style() {
+			this(R.dimen.min_height_50, R.color.transparent, R.color.primaryConfigColor, 0.8F);
+		}
+
+		private Style(int sizeRes, int backgroundRes, int spinnerColorRes, float spinnerFraction) {
+			this.sizeRes = sizeRes;
+			this.backgroundRes = backgroundRes;
+			this.spinnerColorRes = spinnerColorRes;
+			this.spinnerFraction = spinnerFraction;
+		}
+
+		/** Sets the dimension resource used for both sides of the box. */
+		public Style withSize(int sizeRes) {
+			return new Style(sizeRes, backgroundRes, spinnerColorRes, spinnerFraction);
+		}
+
+		/** Sets the colour resource drawn behind the spinner. */
+		public Style withBackground(int backgroundRes) {
+			return new Style(sizeRes, backgroundRes, spinnerColorRes, spinnerFraction);
+		}
+
+		/** Sets the colour resource that tints the spinner. */
+		public Style withSpinnerColor(int spinnerColorRes) {
+			return new Style(sizeRes, backgroundRes, spinnerColorRes, spinnerFraction);
+		}
+
+		/** Sets the share of the box the spinner takes, above 0 and at most 1. */
+		public Style withSpinnerFraction(float spinnerFraction) {
+			// Written as a negated range so that NaN is refused as well.
+			if (!(spinnerFraction > 0.0F && spinnerFraction <= 1.0F)) {
+				throw new IllegalArgumentException("spinnerFraction must be above 0 and at most 1: " + spinnerFraction);
+			}
+			return new Style(sizeRes, backgroundRes, spinnerColorRes, spinnerFraction);
+		}
+	}
+
 }
